The betting record screen can show the wrong list. When the user changes the status filter, date range or lottery, or refreshes while an earlier records request is still running, every request runs to the end and reports to the view in whatever order the answers come back. A slow answer for the old filter can replace the newer list. A late failure of the old request can also wipe the list with an empty result. The summary request has the same race. Only the most recent request of each kind should reach the screen. An older one that is still running should be stopped.

Today fetchRecords builds a BettingRecordQuery and subscribes a fresh ApiCallback every time queryRecords is called. The callback's onSubscribe does nothing except add the disposable to the shared CompositeDisposable. Nothing ever disposes it before onDestroy. So two queries started one after the other both stay alive, and each one reaches the view on its own. onSuccess calls notifyRecords or notifyEmpty. onError shows a toast and then calls notifyEmpty(append). Neither callback knows whether a newer query has started since.

The ordering problem follows directly. Suppose the user is on the status filter "A", and a first-page query (append false) is slow. They switch to "B" and a second first-page query starts, which answers quickly. With the present lines, the view first gets showRecords(totalB, listB, false). When A's answer lands later it gets showRecords(totalA, listA, false), so the screen now shows A's records under the B filter. The failure path is worse. If A's request fails after B has been shown, the user sees a toast for a request they abandoned, and notifyEmpty(false) replaces B's list with an empty one. The comment there says that for a first page this shows the empty view.

requestSummary has the same shape. Two calls in flight each call view.showSummary, and the older one can win. Its failure path only toasts, but it still toasts for a request nobody is waiting on. cancelRecord is different. Each call is for a specific record id, and one cancellation does not make another obsolete, so I leave it alone.

The fix I want is "latest request of each kind wins". I keep two extra pieces of state per kind. The first is the Disposable of the most recently started request, recordsRequest and summaryRequest. Each is set in onSubscribe right next to the existing disposables.add(d). Although both calls use subscribeOn(Schedulers.io()), onSubscribe runs synchronously on the subscribing thread during the subscribe call, and the field is filled before the method returns. When a new query starts, I dispose the previous one. This stops the network work and, through observeOn's disposed check, normally stops any later delivery.

I do not want correctness to rest only on how disposal travels through ApiCallback and the Retrofit adapter. ApiCallback is a wrapper I only call into here, and it may well translate events itself. So I also add a generation counter per kind, recordsGeneration and summaryGeneration. Each new request increments the counter and captures the value in a final local, generation. The anonymous callback compares it with the field at the top of onSuccess and onError and returns at once when they differ. A superseded request then shows no toast, calls no notifyRecords, notifyEmpty or showSummary, and never touches the view at all. The increment happens where the request starts, and the comparison happens in callbacks delivered on the main thread. The fragment probably issues queries from the main thread, so both touches of the counter stay on one thread and need no synchronisation.

Another option the code suggests is to dispose the whole composite before each query, as onDestroy does with clear. That would also cancel a running summary request or a pending cancellation whenever the list reloads, and the cancellation's onComplete is what tells the view through onCancelFinished. That is clearly wrong. A single shared counter for both kinds would have a similar problem: a records query would silence an unrelated summary. So each kind gets its own pair of fields.

To dispose the previous request, I add one small private helper, cancelPrevious. It disposes the given request when there is one and deletes it from the composite. Deleting matters because finished requests currently stay in the composite until onDestroy. Without the delete, repeated paging would keep piling up dead disposables, and the replaced ones are exactly the ones I know are no longer needed. I use delete rather than remove because I have already disposed the request explicitly. The request may also no longer be in the container at all, for example after clear, and delete handles that quietly. Disposing a request that has already finished does nothing, so calling cancelPrevious unconditionally at the start of every query is safe.

The append flag needs some thought. A load-more (append true, page 2) may be in flight when the user pulls to refresh (append false, page 1). With the present lines, whichever answer comes second decides the list. Page 2 arriving last appends rows from the old paging onto the fresh first page. With the new lines the page-2 request is disposed and, even if its answer got through, its generation no longer matches, so only page 1 is shown. The reverse case is a load-more started while a refresh is running, and it also supersedes the refresh. That is still consistent, because the fragment decides what to ask for and the presenter only makes sure the last request decides what appears.

The superseded request never calls showRecords. The view's loading flags for it are therefore reset by the newer request's showRecords rather than by its own. The existing comment on notifyEmpty says the fragment clears its loading flags whenever it gets a result. So the newer request's answer, success or the empty result after a failure, probably clears them as well, but that has to be checked in the fragment.

The order of events within one request does not change. A current request that fails still toasts the server message or request_failed, and still calls notifyEmpty(append). A current request that returns a null response or list is still shown as an empty page. requestSummary's error path still leaves the summary area as it was. The only new behaviour is the silence of superseded requests and the early disposal.

onDestroy keeps disposables.clear() followed by view = null. I also reset recordsRequest and summaryRequest to null there so the presenter holds no references to disposed work. The header comment says onDestroy clears the container before the view is dropped, which stays true. I extend it to describe the new rule, and I narrow its last sentence so the toast is described as belonging to a request that is still current. I also add a sentence to the summary onError comment saying that a superseded request shows nothing.

Nothing callers rely on changes. The constructor the fragment uses, BettingRecordPresenterImpl(requireContext(), this), keeps its signature, and so do queryRecords, requestSummary, cancelRecord and onDestroy. The request bodies, URLs and headers sent to the server are identical. No import is needed, because Disposable and CompositeDisposable are already imported.

A test would stub the service so that each call returns a subject it controls. It should pin down four cases. In the first, two first-page queries are started, the second is answered, then the first, and the view sees only the second showRecords. In the second, the first query fails after the second succeeded, and the view gets no toast and no empty result. In the third, the same reordering is applied to two summary requests, and only the later summary is shown. In the fourth, a running cancellation still reaches onCancelFinished while a records query is started and replaced. A last check confirms that after onDestroy neither kind delivers anything.

@@ -3,7 +3,10 @@
  * BettingRecordView. Each call builds its URL from the api_base_url string, sends the common
  * request headers, runs on the io scheduler and delivers on the Android main thread. Every
  * subscription is added to one CompositeDisposable, which onDestroy clears before setting the view
- * to null, so no result is delivered once the screen is gone. On failure, a toast shows the server
+ * to null, so no result is delivered once the screen is gone. A new records query or summary
+ * request supersedes any earlier one of the same kind that is still running: the earlier one is
+ * disposed and whatever it still delivers is ignored, so a slow answer for an old filter or page
+ * cannot overwrite a newer one. On failure of a current request, a toast shows the server
  * message, or the generic request_failed text when the message is empty.
  */
 package app.lottery.order;
@@ -51,6 +54,24 @@
      * Holds every running request so that onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The most recently started records query, kept so that the next query can dispose it if it
+     * is still running.
+     */
+    private Disposable recordsRequest;
+    /**
+     * Counts records queries. A callback whose captured number no longer matches belongs to a
+     * superseded query and delivers nothing.
+     */
+    private int recordsGeneration;
+    /**
+     * The most recently started summary request, kept for the same reason as recordsRequest.
+     */
+    private Disposable summaryRequest;
+    /**
+     * Counts summary requests in the same way as recordsGeneration.
+     */
+    private int summaryGeneration;
 
     public BettingRecordPresenterImpl(Context context, BettingRecordView view) {
         this.context = context;
@@ -69,6 +90,17 @@
      */
     private void notifyEmpty(boolean append) {
         view.showRecords(0, new ArrayList<>(), append);
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces and takes it out of the
+     * container. Disposing a request that has already finished does nothing.
+     */
+    private void cancelPrevious(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            disposables.delete(request);
+        }
     }
 
     /**
@@ -83,6 +115,9 @@
         query.setLtBuyTime(end);
         query.setGtBuyTime(begin);
         query.setLotteryId(lotteryId);
+        cancelPrevious(recordsRequest);
+        recordsRequest = null;
+        final int generation = ++recordsGeneration;
         ApiClient.getInstance()
                 .getService()
                 .queryBettingInfoList(
@@ -94,6 +129,9 @@
                 .subscribe(new ApiCallback<BettingListResponse>(context) {
                     @Override
                     public void onSuccess(BettingListResponse response) {
+                        if (generation != recordsGeneration) {
+                            return;
+                        }
                         // A missing response or missing list is treated as an empty page rather
                         // than as an error.
                         if (response == null || response.getBettingInfoList() == null) {
@@ -110,6 +148,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // A superseded query neither toasts nor empties the newer list.
+                        if (generation != recordsGeneration) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.showRes(R.string.request_failed, context);
                         } else {
@@ -123,6 +165,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        recordsRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -130,6 +173,9 @@
 
     @Override
     public void requestSummary() {
+        cancelPrevious(summaryRequest);
+        summaryRequest = null;
+        final int generation = ++summaryGeneration;
         ApiClient.getInstance()
                 .getService()
                 .getTodayBetWin(
@@ -141,6 +187,9 @@
 
                     @Override
                     public void onSuccess(BettingSummary response) {
+                        if (generation != summaryGeneration) {
+                            return;
+                        }
                         view.showSummary(response);
                     }
 
@@ -150,9 +199,12 @@
                     }
 
                     // Only a toast is shown on error; the summary area keeps whatever it showed
-                    // before.
+                    // before. A superseded request shows nothing at all.
                     @Override
                     public void onError(String message) {
+                        if (generation != summaryGeneration) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.showRes(R.string.request_failed, context);
                         } else {
@@ -162,6 +214,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        summaryRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -213,6 +266,8 @@
     public void onDestroy() {
         // clear disposes every collected request but leaves the container usable for later calls.
         disposables.clear();
+        recordsRequest = null;
+        summaryRequest = null;
         view = null;
     }
 
